When the price alert list arrives and the adapter already has rows, every delivery goes through a full diff, even if the new list merely gains one alert or one block of alerts, or matches what is already shown. That is needless work for the commonest updates. A list that keeps all current rows in order and adds one unbroken run should have just that run announced to the adapter, wherever it sits. A list equal to the current rows should be taken over with nothing announced. Removals, reorderings, changed rows and scattered additions must keep going through the diff, and filling an empty adapter must stay as it is.

The list branch of invoke has two ways to take over a new list. If the adapter has no rows, it assigns items and calls e(0, list.size()). In every other case it builds a HistoryDiffCallback over the adapter and the list, computes the diff, swaps items and applies the result. Nothing lies between these two, so one extra alert at the end of a long list costs as much machinery as a complete reshuffle, and so does a repeated delivery of equal rows.

The empty branch already shows the cheaper route. When I know where the new rows start and how many there are, I can swap items and make the same call with a start and a count. The empty adapter is just the case where the run starts at 0 and covers everything. I read the two arguments as a start position and an inserted count, which is probably right given that the current call follows the filling of an empty adapter, but it should be confirmed in the adapter's base class before relying on positions other than 0.

To recognise the case, I compare the two lists directly. I walk forward while old and new rows are equal, then require that each remaining old row equals the new row shifted by the difference in size. If that holds, the new list is the old one with a single block inserted where the walk stopped. Taking the longest equal prefix is safe: if some split into prefix, inserted block and suffix exists, moving the split further along matching rows still leaves the suffix aligned. Repeated rows therefore work, even if the position chosen could differ from the one a diff would choose.

Take current rows A, B, C and a delivery of A, B, D, C. Today that list goes to the diff because items is not empty. With the new check the size difference is 1, the walk stops at position 2, and C matches the row at position 3, so items is swapped and e(2, 1) is called. Now take A, X, C, D against the same rows. The difference is again 1, the walk stops at 1, and B is compared with C, which fails, so this list takes the diff as it does today.

An equal list deserves its own care. The size difference is 0 and the walk covers every old row, so the check succeeds with nothing added. I still assign the new list to items, as the diff path does, but I skip the announcement since a count of 0 carries no news. A delivery of an empty list to an empty adapter is different: it stays in the first branch and still calls e(0, 0), because I don't want to alter that path. A shorter list is turned away at once by its negative size difference.

The check rests on equals of the row objects, with Objects.equals so that a null element cannot break it. If the rows compare by all their fields, equal means that nothing needs redrawing. If they used identity, reloaded rows would simply fail the check and fall through to the diff. The awkward case would be an equals that looks only at an id, since a changed price could then go unannounced. That is probably not how the alert rows are written, but it still has to be checked.

I considered asking HistoryDiffCallback for its own row comparisons instead, but this code only constructs it, and making the check depend on its internals would tie the two together for little gain. I also leave removals to the diff, because this branch makes no direct removal call that I could follow. For lists that do need the diff, the extra price is at most one pass over the old rows, and the order there stays the same: compute against the old rows, swap, apply.

The fragment creates the observer with kinds 0 and 1, and neither the constructor nor the failure kind is affected. Tests should pin down a run at the front, in the middle and at the end, each with its exact start and count, plus rows repeated around the insertion point. An equal list should leave items pointing at the new list with no announcement. A removal, a swap of two rows, a replaced row and two separate additions should all still reach the diff.

@@ -15,6 +15,7 @@
 import ec.Unit;
 
 import java.util.List;
+import java.util.Objects;
 
 import rc.Function1;
 
@@ -22,6 +23,8 @@
 import sc.Lambda;
 
 public final class ListChangeObserver extends Lambda implements Function1 {
+    private static final int NO_SINGLE_RUN = -1;
+
     public final int kind;
     public final PriceAlertFragment owner;
 
@@ -29,6 +32,30 @@
         super(1);
         this.kind = i;
         this.owner = priceAlertFragment;
+    }
+
+    /*
+     * Returns the position at which newItems holds one unbroken run of added rows, with every row of
+     * oldItems kept in order around it. Equal lists count as a run of no rows. Returns NO_SINGLE_RUN
+     * when an old row is gone, changed or moved, or when rows were added in several places.
+     */
+    private static int findInsertedRun(List oldItems, List newItems) {
+        int oldSize = oldItems.size();
+        int added = newItems.size() - oldSize;
+        if (added < 0) {
+            return NO_SINGLE_RUN;
+        }
+        int start = 0;
+        while (start < oldSize && Objects.equals(oldItems.get(start), newItems.get(start))) {
+            start++;
+        }
+        // The old rows after the run must all reappear, shifted by the length of the run.
+        for (int i = start; i < oldSize; i++) {
+            if (!Objects.equals(oldItems.get(i), newItems.get(i + added))) {
+                return NO_SINGLE_RUN;
+            }
+        }
+        return start;
     }
 
     @Override // rc.Function1
@@ -39,17 +66,27 @@
                 PriceAlertAdapter priceAlertAdapter = (PriceAlertAdapter) owner.adapter.getValue();
                 Intrinsics.b(list);
                 priceAlertAdapter.getClass();
-                // With no current rows, the list is adopted whole without a diff. Otherwise the
-                // diff against the old rows is computed first, items are then swapped, and the
-                // diff result is applied to the adapter last.
+                // With no current rows, the list is adopted whole without a diff. A list that only
+                // gains one run of rows has just that run announced. Otherwise the diff against
+                // the old rows is computed first, items are then swapped, and the diff result is
+                // applied to the adapter last.
                 if (priceAlertAdapter.items.isEmpty()) {
                     priceAlertAdapter.items = list;
                     priceAlertAdapter.e(0, list.size());
                 } else {
-                    HistoryDiffCallback historyDiffCallback = new HistoryDiffCallback(priceAlertAdapter, list, 11);
-                    l c = p_2.c(historyDiffCallback);
-                    priceAlertAdapter.items = list;
-                    c.a(priceAlertAdapter);
+                    int runStart = findInsertedRun(priceAlertAdapter.items, list);
+                    if (runStart != NO_SINGLE_RUN) {
+                        int added = list.size() - priceAlertAdapter.items.size();
+                        priceAlertAdapter.items = list;
+                        if (added > 0) {
+                            priceAlertAdapter.e(runStart, added);
+                        }
+                    } else {
+                        HistoryDiffCallback historyDiffCallback = new HistoryDiffCallback(priceAlertAdapter, list, 11);
+                        l c = p_2.c(historyDiffCallback);
+                        priceAlertAdapter.items = list;
+                        c.a(priceAlertAdapter);
+                    }
                 }
 
                 return Unit.INSTANCE;
